Paging in the single-column list can lose rows or mix up pages. When a load-more request fails, the page counter has already moved on, so the next load-more skips the page that failed. An answer that arrives after a pull-to-refresh is still handed to the view. It is labelled with whatever page number the counter holds at that moment, so rows from an old request can replace the fresh list or be appended to it. Load-more should retry the page that failed. Answers to requests made before a refresh should be ignored. The recommended list should always be reported as page 1.

Today one field, currentPage, does two jobs. It is the page to ask for next, and it is the page number the success callback reports to the view. refreshColumnData sets it to 0 and calls loadColumnMore. loadColumnMore increments it before sending the request. The success Consumer then reads currentPage again to compute hasMore and to pass the page to view.onColumnData. The error Consumer leaves the counter alone. The comment in loadColumnMore presents that as a design choice, but it is the source of the first bug.

Take a column with a total of 120. Page 1 arrives and currentPage is 1. The user scrolls and load-more increments currentPage to 2, but the request fails. The user scrolls again and the counter goes to 3, so page 3 is requested. Rows 51 to 100 are never shown, and the view receives page 3 with hasMore false because 120 > 150 is false. The list stops after losing a whole page.

The second bug comes from reading the field inside the callback. Suppose page 3 is in flight and the user pulls to refresh. currentPage is set to 0 and then to 1, and page 1 is requested. If the old page 3 answer lands first, it reads currentPage as 1. The view gets the rows of page 3 labelled as page 1, and hasMore is 120 > 50, which is true. The fragment probably treats page 1 as "replace the list", so the fresh list starts with the wrong rows. The genuine page 1 then replaces it or piles on top. getRecommendColumnData has the same weakness in a milder form. It reports currentPage, which is 1 only if no column paging has happened.

My approach is to split "what I am asking for" from "what I have delivered". currentPage becomes the last page handed to the view and starts at 0. loadColumnMore works out page as currentPage + 1 in a final local and sends that. Only the success path stores it in currentPage. An error therefore leaves the counter untouched, and the next load-more asks for the same page again. In the first example, after the failure currentPage is still 1, so the retry requests page 2. The view gets rows 51 to 100 with hasMore true, because 120 > 100.

For stale answers I add a requestGeneration counter that refreshColumnData bumps before doing anything else. Each request captures the value in a final local when it is sent. Both of its callbacks return early if the value has changed since then. An alternative is to dispose the in-flight subscriptions on refresh. However, addDisposable probably puts everything into one shared container that the base presenter owns, so clearing it here would reach beyond this class. A counter is also easy to reason about, because the callbacks run on the main thread through io_main, and refresh is probably called from the UI thread as well. In the second example, the late page 3 answer carries the old generation and is dropped. Only the new page 1 reaches the view.

The generation check has a side effect I want. Refresh now sets currentPage to 0 for both branches, not only the column branch. The local-page approach also raises a question about overlapping load-mores. Before, two quick calls asked for pages n+1 and n+2. Now both ask for n+1. So the success path also drops any answer whose page is not currentPage + 1. After the first copy of page n+1 is delivered, the second copy fails that test and is ignored, so no rows are duplicated. If the first copy fails and the second succeeds, the second is delivered as normal. Errors are only suppressed for stale generations. A failed overlapping request still reports, which matches today's behaviour.

For the recommended list, getRecommendColumnData captures the generation the same way, and it remains public so it works when called directly. On success it sets currentPage to 1 and passes 1 to the view, still with hasMore false, so the fragment keeps load-more off. That is one change a caller can notice on the happy path: the recommended list always arrives labelled as page 1. The other visible differences are that a failed load-more is retried with the same page, overlapping load-mores deliver a page only once, and stale answers and stale errors no longer reach the view.

Besides the callbacks and the field, the header comment and the comment inside loadColumnMore have to be rewritten. They currently describe the pre-increment behaviour and the unchanged counter on error, both of which stop being true. The comment in the recommended success callback also refers to the old currentPage behaviour and needs the same treatment. The hasMore comment keeps its worked numbers, but the expression uses page instead of the field, with the same value once it has been stored.

A test should mock the API and check four things. First, a failed load-more followed by another requests the same page number. Second, a success response from before a refresh never reaches view.onColumnData, and an error from before a refresh never reaches onNetworkError. Third, two overlapping load-mores deliver a page only once. Fourth, the recommended list reports page 1 even after a column was paged.

@@ -1,7 +1,9 @@
 /*
  * Pages through a column's content 50 rows at a time, or fetches the recommended list when the
- * column id is -1. currentPage is shared by refresh and load-more. Refresh sets it to 0 and calls
- * loadColumnMore, which increments it before requesting, so the first request is for page 1.
+ * column id is -1. currentPage holds the last page handed to the view. Refresh resets it to 0 and
+ * calls loadColumnMore, which requests currentPage + 1, so the first request is for page 1. The
+ * counter only moves forward when a page arrives, so a failed load-more is retried with the same
+ * page. Each refresh bumps requestGeneration; answers to requests sent before it are dropped.
  */
 package com.norsavik.android.sfreader.ui.service;
 
@@ -16,61 +18,86 @@
 public class SingleColumnPresenter extends RxPresenter<SingleColumnContract.View>
         implements SingleColumnContract.Presenter {
 
-    private int currentPage = 1;
+    // Last page handed to the view; 0 until the first page of a column arrives.
+    private int currentPage = 0;
+    // Bumped by every refresh. Each request remembers the value it was sent under, and its answer
+    // is ignored if a refresh has happened since.
+    private int requestGeneration = 0;
+
     @Override
     public void refreshColumnData(long columnId) {
+        // A refresh starts the list over, so anything still in flight from before is stale.
+        requestGeneration++;
+        currentPage = 0;
         // -1 is the id SingleColumnActivity uses when no column id was passed. In that case the
         // recommended list is loaded as one page.
         if (columnId == -1){
             getRecommendColumnData();
         } else {
-            currentPage = 0;
             loadColumnMore(columnId);
         }
     }
 
     @Override
     public void loadColumnMore(long columnId) {
-        // The counter is increased before the request is sent, and the error path leaves it
-        // unchanged.
-        currentPage++;
+        // The next page is worked out here but only stored once it arrives, so an error leaves
+        // currentPage as it was and the next load-more asks for the same page again.
+        final int page = currentPage + 1;
+        final int generation = requestGeneration;
         addDisposable(RetrofitHelper.getInstance().getZqswApis()
-                .getColumnContentList(columnId, currentPage, 50)
+                .getColumnContentList(columnId, page, 50)
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.<PageDataBean<ColumnContentBean>>handleResult())
                 .subscribe(new Consumer<PageDataBean<ColumnContentBean>>() {
                     @Override
                     public void accept(PageDataBean<ColumnContentBean> columnContentBean) throws Exception {
+                        // Drop answers sent before a refresh, and a page that an overlapping
+                        // load-more has already delivered.
+                        if (generation != requestGeneration || page != currentPage + 1) {
+                            return;
+                        }
+                        currentPage = page;
                         int total = columnContentBean.getTotal();
                         // More pages exist while the total is greater than the rows fetched so
                         // far. With a total of 120, page 2 gives 120 > 100, which is true. Page 3
                         // gives 120 > 150, which is false.
-                        boolean hasMore = total > currentPage * 50;
-                        view.onColumnData(columnContentBean.getRows(), currentPage, hasMore);
+                        boolean hasMore = total > page * 50;
+                        view.onColumnData(columnContentBean.getRows(), page, hasMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An error for a request that a refresh has replaced is of no interest.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.onNetworkError(throwable);
                     }
                 }));
     }
 
     public void getRecommendColumnData(){
+        final int generation = requestGeneration;
         addDisposable(RetrofitHelper.getInstance().getZqswApis().getFocusBookList()
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.<PageDataBean<ColumnContentBean>>handleResult())
                 .subscribe(new Consumer<PageDataBean<ColumnContentBean>>() {
                     @Override
                     public void accept(PageDataBean<ColumnContentBean> outGiveBookDataBeanList) throws Exception {
-                        // currentPage is passed unchanged (1 unless a column was paged before),
-                        // and hasMore is always false, so the fragment turns load-more off for
-                        // this list.
-                        view.onColumnData(outGiveBookDataBeanList.getRows(), currentPage, false);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The recommended list always arrives as a single page 1, and hasMore is
+                        // always false, so the fragment turns load-more off for this list.
+                        currentPage = 1;
+                        view.onColumnData(outGiveBookDataBeanList.getRows(), 1, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.onNetworkError(throwable);
                     }
                 }));
